When a predictive-back gesture is cancelled, the side sheet does not return cleanly to rest. If the swipe came from the same side as the sheet's gravity, its children keep their horizontal counter-scale, so their content stays squeezed after the sheet is back to full size. During the return, the sheet and children also move on separate tracks, so content is briefly distorted. And if a new back gesture starts while that return is still running, the old animation keeps writing scales and fights the new gesture. Cancelling should bring the sheet and all its children back to normal size, with content in proportion the whole way, and a new gesture should take over at once.

Today `resetScale` asks the helper whether a back event is in progress and, if so, builds an `AnimatorSet`. That set animates the sheet's `SCALE_X` and `SCALE_Y` to 1 and each child's `SCALE_Y` to 1 over `cancelDuration`. `applyProgress`, on the other hand, writes three values for the sheet and four for each child per frame: the sheet's X pivot and X and Y scale, and each child's X scale, Y scale and two pivots. So the reset undoes only part of what the gesture did.

The child X scale is where it goes wrong. In `applyProgress` a child's X scale is `1 - xAxisDelta` when `isInverseGravity` is true, and 1 otherwise. Take the numbers from the file's own comment: the sheet at scaleX 1.05 and scaleY 0.96, and a child at X 0.95 and Y about 1.039. After the current reset the sheet is at 1 and 1 and the child's Y is at 1, but the child's X is still 0.95. The content sits 5% narrower than it should until some later call writes that child's X scale again. That is probably only the next gesture's `applyProgress`, since `slideOut` is not involved in a cancel.

There is a second flaw even when the end state is right. The sheet's scales and the children's Y scales interpolate on their own, so the counter-scaling that `applyProgress` keeps exact does not hold between frames. With the values above, at the point where the sheet has reached scaleX 1.025 and scaleY 0.98, the child's Y has reached about 1.0195 and its X is still 0.95. The net width is about 0.974 and the net height about 0.999. The content visibly squashes and then snaps.

Third, the `AnimatorSet` is a local. Nothing keeps a handle to it, so nothing can stop it. If the user starts another back swipe within `cancelDuration`, `captureStartValues` and then `updateBackProgress` call `applyProgress` every frame. Meanwhile the leftover reset animators keep pushing the sheet and child scales toward 1. Whichever writes last in a frame wins, so the sheet jitters.

I could patch the first flaw alone by adding a `SCALE_X` animator per child. That leaves the in-between distortion and the conflict untouched. The cleaner way is already in the file. `slideOut` returns the sheet to rest by calling `applyProgress(0, leftSwipeEdge, gravity)`, so applying progress is the one place that knows the full geometry. I want the reset to drive that same method: animate the progress from wherever it last was down to 0, and call `applyProgress` on every frame. Then every frame is a valid gesture pose, with each child's Y equal to `scaleX / scaleY * childScaleX`. The final frame at progress 0 gives `xAxisDelta` 0, so the sheet and every child end at 1 and 1. This assumes `interpolateProgress(0)` is 0, which `slideOut`'s end handler probably already relies on.

For that, `resetScale` needs the last progress, swipe edge and gravity, but its signature takes nothing. I won't change that public signature. Instead `applyProgress` records its raw input progress, `leftSwipeEdge` and `gravity` in fields before it interpolates. I store the raw value rather than the interpolated one because the reset feeds values back into `applyProgress`, which interpolates them again. I record before the `width <= 0` early return so the fields always reflect the last request. During the reset, each frame updates these fields too. So if the reset is cut short, the stored progress is where the sheet really is.

The reset animator becomes a field. A small private helper cancels it and clears the field. `resetScale` calls the helper before starting a new reset, so two resets never overlap. `captureStartValues` calls it too, because a new gesture must own the geometry from its first event. `slideOut` calls it at the top as well: its end handler applies zero progress, and a stale reset must not overwrite the slide. A cancelled `ValueAnimator` sends no further updates, so after the call only the new writer touches the view.

With these changes `AnimatorSet` is no longer used anywhere, so its import goes. `ObjectAnimator` stays for `slideOut`, and `ValueAnimator` is already imported. The Javadoc on `resetScale`, which says the sheet's scales and each child's Y scale animate to 1, becomes false and needs rewording. The class comment still holds, since `resetScale` still animates back from the geometry `applyProgress` produces.

There are edge cases. If `resetScale` runs before the view is laid out, every frame of `applyProgress` returns early, just as the gesture frames did, so nothing changes. The early return on a null `onCancelBackProgress` stays, so a cancel with no gesture in flight still does nothing. The duration stays `cancelDuration`. The easing changes a little, because the animated progress passes through `interpolateProgress` on each frame, but the start and end poses are the same as before.

A test should pin three things. After a cancel from inverse gravity runs to completion, every child's X and Y scale is 1. At any frame of the reset, a child's net width scale equals its net height scale. And calling `captureStartValues` during a reset stops further writes from it, so the scales afterwards come only from `updateBackProgress`.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -36,6 +35,20 @@
     private final float shrinkDistance;
     private final float growDistance;
     private final float scaleYDistance;
+
+    /**
+     * The raw progress, swipe edge and gravity most recently passed to applyProgress. resetScale
+     * animates back from these so the sheet and its children stay in step.
+     */
+    private float lastProgress;
+    private boolean lastLeftSwipeEdge;
+    private int lastGravity;
+
+    /**
+     * The running reset animation, if any. It is cancelled before anything else drives the
+     * geometry, so two animations never write the same scales.
+     */
+    private ValueAnimator resetAnimator;
 
     public SlideScaleTransition(View sheet) {
         super(sheet);
@@ -73,34 +86,41 @@
 
     /**
      * onCancelBackProgress returns null when no back event is in progress, so nothing animates.
-     * Otherwise the sheet's X and Y scales, and each child's Y scale, animate back to 1 over
-     * cancelDuration.
+     * Otherwise the last applied progress animates back to zero over cancelDuration. Every frame
+     * goes through applyProgress, so the sheet and its children return to scale 1 together and
+     * the children stay counter-scaled throughout.
      */
     public void resetScale() {
         if (super.onCancelBackProgress() == null) {
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1));
-
-        if (this.view instanceof ViewGroup) {
-            ViewGroup childrenContainer = (ViewGroup) this.view;
-            for (int i = 0; i < childrenContainer.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childrenContainer.getChildAt(i),
-                        View.SCALE_Y, 1));
-
+        cancelResetAnimation();
+        final boolean leftSwipeEdge = lastLeftSwipeEdge;
+        final int gravity = lastGravity;
+        resetAnimator = ValueAnimator.ofFloat(lastProgress, 0);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue(), leftSwipeEdge, gravity);
             }
-        }
-        animatorSet.setDuration(cancelDuration);
-        animatorSet.start();
+        });
+        resetAnimator.setDuration(cancelDuration);
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void slideOut(final BackEventCompat backEvent,
                        final int gravity,
                        Animator.AnimatorListener animatorListener,
                        ValueAnimator.AnimatorUpdateListener updateListener) {
+        cancelResetAnimation();
         final boolean leftSwipeEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
 
         // Moves the view fully past its own edge, margin included
@@ -139,6 +159,7 @@
     }
 
     public void captureStartValues(BackEventCompat backEvent) {
+        cancelResetAnimation();
         super.onStartBackProgress(backEvent);
     }
 
@@ -147,6 +168,9 @@
      * otherwise. The pivot is on the sheet's own edge.
      */
     public void applyProgress(float scaleProgress, boolean leftSwipeEdge, int gravity) {
+        lastProgress = scaleProgress;
+        lastLeftSwipeEdge = leftSwipeEdge;
+        lastGravity = gravity;
         scaleProgress =
                 interpolateProgress(scaleProgress);
         boolean isLeftEdge = hasGravityFlag(gravity, Gravity.LEFT);
